When an interstitial carries a video, the SDK tells us once the video has been cached, but the app has no way to learn this. An app that wants to hold back the ad until it can play without buffering has to guess.

Let callers ask whether the current ad's video is cached, and be notified once per load when it is, at once if that has already happened. Reports from an ad that has since been replaced must not count. Destroying the ad clears the state and drops the notification. Apps that ignore this see no difference.

The SDK calls onVideoCached on the listener when the video of an interstitial has been downloaded. Today that method only reads the clock twice and compares the two values. Nothing is stored and nobody is told, so the one signal that separates an ad whose video is on the device from one that still has to stream it is lost at the point where it arrives.

Callers have nothing else to go on. The method documented right after destroyAd is described as always returning true, whether or not a load has finished or an ad exists, so it says nothing about the video. I leave that answer alone, because callers probably rely on it and making it depend on the video would hold back ads that have none. The cached state is a separate question and deserves its own accessor.

I want two ways to use the signal. isVideoCached answers a caller that is about to show the ad and wants to decide on the spot. setVideoCachedCallback takes a Runnable for a caller that prefers to wait. Adding a method to the shared AdEventListener is the other route, but that type is used outside this class, and a new method there would probably force every implementer to change. A Runnable costs nothing to those who do not set one.

The main trap is reloading. The ad field is documented as replaced on every loadAd call that has an activity, and the earlier instance is not destroyed at that point. So the first ad can still finish its download after the second has been requested, and its listener would report into the same InterstitialAd. A bare boolean set in onVideoCached would then claim that the second video is cached when only the first one is.

To prevent that, each load that gets past the early return takes a number from loadSerial, and the listener created in that load captures it as a final local. markVideoCached compares the number it is given with the current loadSerial and returns if they differ. I prefer this to comparing ad instances: the listener is constructed before the ad that owns it is assigned, so it would have no instance to compare with unless one were handed to it later.

Take two loads on a fresh object. The first gets serial 1 and the second gets serial 2. If the first video now finishes, the present code does nothing at all. With the new lines markVideoCached(1) runs while loadSerial is 2, so it returns, and isVideoCached stays false. When the second video finishes, markVideoCached(2) matches, the flag becomes true and the callback runs once. Should the SDK repeat the report for the same ad, the videoCached half of the condition stops it, so the callback does not run twice.

The reset sits after the early return in loadAd, not at the top of the method. A load without an activity leaves the existing ad in place, so whatever is known about its video is still correct and must survive the failed attempt. Once a real load starts, videoCached goes back to false before the new listener exists, so no answer about the old video is carried over to the new ad.

Registration order matters too. A caller may well set its callback only after the download is done, for example when it opens the screen that will show the ad. If setVideoCachedCallback only stored the value, that caller would wait for an event that has passed. So it runs the callback at once when videoCached is already true. For instance, with the flag true, passing a Runnable runs it during the call, while passing null just clears the registration. The callback stays registered for later loads, which gives one notification per load.

In markVideoCached the flag is set before the callback runs. Code inside the callback that asks isVideoCached therefore gets true, and a callback that starts another load gets a clean reset that nothing overwrites afterwards. Both the SDK reports and the calls from the app probably arrive on the main thread, so I use plain fields without locking; a caller that registers from another thread would have to take care of that itself, and the comment on the setter says which thread the action runs on.

destroyAd needs the same care. It already tears down the base class and then calls destroy on the SDK ad. Between those steps I advance loadSerial, clear videoCached and drop the callback. Advancing the serial means a report that arrives after destruction no longer matches any listener, and dropping the callback releases whatever screen it holds on to. The price is that an app which destroys the ad and then loads again on the same object must register again, and the comment on the setter states this.

There is a limit I have to spell out for callers. An interstitial with a still image has no video to cache, so the SDK probably never sends the report for it. A false answer therefore means not cached so far, not failed, and an app should not wait on it without an end. I put that in the comment on isVideoCached. Closing the ad does not touch the flag either, which the same comment mentions. The two comments that describe the class also need adjusting, since one of them says that it adds only the SDK ad handle. The factory that creates this class passes the same six constructor arguments as before; it probably hands the object on under a broader type, in which case callers need a cast to reach the new methods. It is also worth checking that the base class has no methods with these names.

A test should capture the listeners passed to the SDK ad and drive them by hand. It should pin down that the state starts false and turns true on the report, that a report from a replaced ad changes nothing, that a repeated report notifies only once, that a late registration is notified immediately, and that after destroyAd a late report neither sets the flag nor runs the old callback. A load attempted without an activity should leave a true answer true.

@@ -1,7 +1,7 @@
 /*
  * Adapts a UnifiedInterstitialAD from the com.qq.e ads SDK to the bidding ad base class it
  * extends. loadAd creates the SDK ad, using the bid token when one is set, and a local listener
- * turns SDK callbacks into a price, the loaded flag and calls on the shared adListener. showAd,
+ * turns SDK callbacks into a price, the loaded and video flags and calls on adListener. showAd,
  * destroyAd and the two bid callbacks all act on the same ad field, which stays null until a load
  * with an activity runs, so each of them checks it first. The static helpers at the bottom read or
  * write inherited state for the listener class, and extractJson pulls the ad's JSON through a
@@ -24,8 +24,8 @@
 
 /**
  * Interstitial variant of the bidding ad. posId, adSpaceId, bidToken, soundMode, finalPrice,
- * adListener, loaded, appContext and adTypeName all come from the base class; this class adds only
- * the SDK ad handle.
+ * adListener, loaded, appContext and adTypeName all come from the base class; this class adds the
+ * SDK ad handle and keeps track of whether the video of that ad is cached.
  */
 public class InterstitialAd extends RewardVideoBidAd {
 
@@ -43,6 +43,22 @@
      * that point.
      */
     private UnifiedInterstitialAD ad;
+
+    /**
+     * Number of the current load. Each SDK listener keeps the number it was created with, so a
+     * late report from a replaced or destroyed ad can be told apart from one for the current ad.
+     */
+    private int loadSerial;
+
+    /**
+     * True once the SDK has reported the video of the current ad as cached.
+     */
+    private boolean videoCached;
+
+    /**
+     * Run when the video of the current ad is cached; null when nobody asked for it.
+     */
+    private Runnable videoCachedCallback;
 
     /**
      * Tells the SDK that this ad lost the bid, passing the winning price, reason code 1 and the
@@ -112,6 +128,10 @@
     public void destroyAd() {
         long ts = System.currentTimeMillis();
         super.destroyAd();
+        // Moving the serial on makes any report still to come from this ad count as outdated.
+        loadSerial++;
+        videoCached = false;
+        videoCachedCallback = null;
         if (ad != null) {
             ad.destroy();
         }
@@ -120,6 +140,43 @@
             ts = ts2 - ts;
             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
             System.out.println(ts + message);
+        }
+    }
+
+    /**
+     * Tells whether the SDK has reported the video of the current ad as cached. It goes back to
+     * false when loadAd starts a new ad and when destroyAd runs; closing the ad does not change it.
+     * An ad without a video may never be reported, so false does not mean that loading failed.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Sets the action to run once per load when the video of the current ad is cached, or null for
+     * none. If the video is cached already, the action runs at once on the calling thread;
+     * otherwise it runs on the thread of the SDK callback. It stays set for later loads, but
+     * destroyAd drops it.
+     */
+    public void setVideoCachedCallback(Runnable callback) {
+        videoCachedCallback = callback;
+        if (videoCached && callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Records a cached video for the load with the given serial. Reports from an earlier load and
+     * repeated reports for the current one are ignored.
+     */
+    private void markVideoCached(int serial) {
+        if (serial != loadSerial || videoCached) {
+            return;
+        }
+        // The flag is set first so that the callback already sees it.
+        videoCached = true;
+        if (videoCachedCallback != null) {
+            videoCachedCallback.run();
         }
     }
 
@@ -184,6 +241,10 @@
             }
             return;
         }
+        // A new ad is on its way, so what is known about the previous video no longer applies. The
+        // listener below captures the serial to identify its own load.
+        final int serial = ++loadSerial;
+        videoCached = false;
         // Local class whose instances keep a reference to the enclosing InterstitialAd. Its
         // callbacks reach the inherited state through the static helpers, each passed
         // InterstitialAd.this.
@@ -215,6 +276,7 @@
             @Override
             public void onVideoCached() {
                 long ts = System.currentTimeMillis();
+                markVideoCached(serial);
                 long ts2 = System.currentTimeMillis();
                 if (ts2 - ts > 1709280218030L) {
                     ts = ts2 - ts;
